The gallery lets users tick photos one by one before deleting them, but there is no way to tick or untick everything at once. With a large gallery, clearing it out or starting a selection over means tapping every checkbox. The adapter should offer select all, clear selection and a check for whether everything is ticked, so the gallery screen can add a select-all toggle.

Right now `selectedFiles` changes in only two ways. Each checkbox tap goes through a `GalleryCheckListener`, which adds or removes one file. `deleteSelected` clears the whole list after deleting. The gallery screen can turn selection mode on and off with `setSelectionMode`, and it can check whether anything is selected before deleting. It has no way to fill the selection or empty it without deleting. A select-all control therefore cannot be built on the adapter as it stands.

I plan to add three public methods next to `deleteSelected`. The first, `selectAll`, walks `files` and adds each file that `selectedFiles` does not already contain. It switches into selection mode and refreshes. The second, `clearSelection`, empties `selectedFiles` and refreshes, but stays in selection mode, so the user can keep picking. The third, `isAllSelected`, reports whether every file in the list is ticked, which lets a toggle button show the right label.

In `selectAll` I could have called `setSelectionMode(true)` and then `notifyDataSetChanged()`. That would repeat the double refresh that `deleteSelected` already has, as its own comment points out. Instead I assign `selectionMode` directly and notify once.

No change to binding is needed. `onBindViewHolder` already sets each checkbox from `selectedFiles.contains(files.get(position))`, so one `notifyDataSetChanged` makes every visible tick match the new selection. Matching is by `File` equality, meaning by path, just as in the listener. The contains check in `selectAll` therefore stops the same file from being added twice, even if the user ticked some files by hand first.

There are a few edge cases. For `isAllSelected` I use `selectedFiles.containsAll(files)` rather than comparing sizes, so a stray entry in `selectedFiles` can never make the count look complete. For an empty list I return false, so a toggle does not claim "all selected" for a gallery with no photos. Calling `selectAll` on an empty gallery still enters selection mode with nothing ticked. That is harmless, because the screen only deletes when `selectedFiles.size() > 0`.

As an example, take `files` holding a, b and c with only b ticked. Today, `deleteSelected` deletes just b and leaves a and c. After `selectAll`, `selectedFiles` holds b, a and c, and `isAllSelected` is true. A following `deleteSelected` removes all three files from disk and from the list, then leaves selection mode as before. Calling `clearSelection` instead leaves `selectedFiles` empty, keeps `selectionMode` true, and makes `isAllSelected` false.

Existing callers keep working unchanged, since `deleteSelected` and `setSelectionMode` are not touched. I will also extend the class comment so it describes the bulk operations. A test should check that `selectAll` after a manual tick does not duplicate that file, that `clearSelection` keeps selection mode on, and that `isAllSelected` is false for an empty list.

@@ -2,8 +2,10 @@
  * Adapter over image files that can switch into a selection mode showing a checkbox per item.
  * Ticking a checkbox goes through a GalleryCheckListener, which adds or removes that file in
  * selectedFiles. deleteSelected then deletes each selected file from disk and from the list,
- * clears the selection, leaves selection mode and refreshes. The image view carries its position
- * as a tag for the shared itemClickListener.
+ * clears the selection, leaves selection mode and refreshes. selectAll ticks every file and enters
+ * selection mode, clearSelection unticks everything while staying in selection mode, and
+ * isAllSelected tells whether every file is ticked. The image view carries its position as a tag
+ * for the shared itemClickListener.
  */
 package app.frames.picker.adapters;
 
@@ -52,6 +54,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every file, entering selection mode if needed. Files already selected are not added a
+     * second time. The views are refreshed once.
+     */
+    public void selectAll() {
+        for (File file : files) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        this.selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every file but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !files.isEmpty() && selectedFiles.containsAll(files);
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
